When a web page asks for the dine-in order list and nobody is logged in, the app shows the login screen and then forgets the request. After logging in, the user lands back on the web page and has to tap the same entry again, which looks as if the first tap failed.

Please carry the request through: once the user logs in and returns to that page, the order list should open on its own, once. If they come back without logging in, or the page is gone by then, nothing should open. Logged-in users and the unsupported-feature toast should behave as now.

The branch for openRepastOrderListPage looks up IOpenOrderMealInterface and, when it gets one, asks ILoginService whether a user is logged in. If so, it calls startOrderManagerActivity with the activity and null. If not, it starts LoginActivity, and that is the end of it. Nothing records that the person wanted the order list, so the intent is lost the moment the login screen comes up.

Take a logged-out user who taps the order list entry. At present isUserLogin returns false, LoginActivity starts, the user signs in, the login screen closes and the web page is in front again with nothing further happening. Only a second tap, now with isUserLogin returning true, reaches startOrderManagerActivity. With the new behaviour the same first tap starts LoginActivity and also leaves a wait behind. When the web page resumes, the wait finds isUserLogin true and the order list opens without another tap.

The question is how this object learns that login is over. An activity result is the obvious candidate, but the result goes to the activity that hosts the web view, and the hooks I have here are onStart, onBack and onDestory. Using it would mean new plumbing in every host page. A login event on the bus would be neater, but I know of no such event class that I could name with confidence, and guessing one would give code that silently never fires.

What the platform does offer is Application.ActivityLifecycleCallbacks. The activity handed to onStart is the page the user comes back to, so its next onActivityResumed is exactly the moment to look at the login state again. That needs only getApplication on an activity I already hold, plus the same isUserLogin call the branch makes today. It also makes no assumption about what the login screen reports when it closes.

This treats the return to the page as the signal and the login state as the answer. A user who backs out of login also resumes the page, but isUserLogin is still false then, so the wait ends and nothing opens. That matters: if the wait outlived a cancelled login, a user who logged in much later for some other reason would be thrown into an order list they had given up on. So the first resume of the page ends the wait whatever the answer is.

Resumes of other activities must not count. LoginActivity itself resumes right after it starts, and it may lead on to further screens such as registration. The watcher therefore compares the resumed activity with the page it was created for and ignores everything else, so a login that spans several screens still works.

The web view managers construct JumpInterControl from a trimmed action or request name, so each request probably gets its own object. If the wait were kept per object, two quick taps would leave two waits on the same page and the list would open twice after one login. I keep a single static pendingLoginReturn instead, and a new request stops the previous wait before starting its own. The result is one order list per login, however many taps came before it.

A shared wait raises an ownership question in onDestory. An older object being torn down must not cancel a wait that a newer one has started. The watcher therefore remembers its owner, and cancelLoginReturn only stops it when that owner is the object being destroyed. The existing unRegister call in onDestory stays as it is, next to the new one.

Holding an activity from a static field and from the application calls for care about leaks. The watcher stops itself on the page's first resume and on the page's own onActivityDestroyed, and stop both unregisters the callbacks and clears the static field if it still points at this watcher. Even if nobody calls onDestory on a replaced object, the page is released when the system destroys it.

The destroyed case also sets the limit of the feature. If the system discards the web page while login is in front, the recreated page is a different activity and nothing resumes the request. I accept that: the old activity is no longer a valid place to launch from, and the user only has to tap again, as they do today. Persisting the request across recreation would need saved state from the host page, which is out of proportion here.

The lookup and the login check move into openRepastOrderList, so the first attempt and the return from login share one path. The order of checks stays: a missing component still gives the 不支持此功能 toast before the login state is consulted, so a logged-out user is not sent to log in for a feature the app lacks. On return I look the component up again rather than keep the earlier reference, which costs little and keeps the watcher small. It cannot loop either, because the watcher calls the method only when a user is logged in, and that path starts no new wait.

Two timing points deserve thought. Unregistering from inside onActivityResumed is safe because Application dispatches over a copied array of callbacks. Starting an activity while the page resumes is allowed, and it leaves the web page beneath the order list, as when a logged-in user taps the entry. The one assumption I want to confirm is that the login state is set before LoginActivity finishes. That is probably so, but if it were written later, the check on resume would see a logged-out user and drop the request.

The comments have to keep pace. The header says which branches leave something pending, and the note on onBack explains why nothing is needed there by pointing only at the WeChat registration. Both should mention the login wait too, and the onDestory note should say that it ends this object's wait. The bus registration itself has no part in this, since the new wait never goes through EventControler.

A test should pin the four outcomes with a fake login service and order component: logged in at once opens the list and starts no login; logged out, then logged in on resume, opens it exactly once; logged out on resume opens nothing, even if a later resume finds a logged-in user; and destroying the page ends the wait. Two further cases are worth having. Two objects asking in turn for the same page should yield one opening, and onDestory on the first of them should leave the second one's wait intact.

@@ -6,12 +6,16 @@
  * interface name and call its opener with fields from the bean, or show a toast when no
  * implementation comes back. Only the WeChat mini-program branch registers this object with
  * EventControler before launching. onEventMainThread then reads the reply and may post
- * SmartReloadWebViewEvent; both that handler and onDestory unregister.
+ * SmartReloadWebViewEvent; both that handler and onDestory unregister. The dine-in order list
+ * branch can also leave something pending: when it has to send the user to login, it watches for
+ * the page to come back to the front and then opens the list if a user is logged in.
  */
 package com.jh.jhwebview.qgp.control;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -71,6 +75,12 @@
     private String openKeyWord;
 
     /**
+     * The one outstanding wait for a login started by the order list branch, or null. It is shared
+     * by all instances so that several requests made before a single login open the list only once.
+     */
+    private static LoginReturnWatcher pendingLoginReturn;
+
+    /**
      * The keyword must not be null, because onStart calls contains on it with no null check.
      */
     public JumpInterControl(String openKeyWord) {
@@ -250,21 +260,9 @@
                 JHToastUtils.showShortToast("不支持此功能");
             }
         } else if (openKeyWord.contains("openRepastOrderListPage")) { // 进入堂食-订单列表首页
-            IOpenOrderMealInterface impl = (IOpenOrderMealInterface) ImplerControl.getInstance().getImpl(
-                    OrderMealContstants.ORDER_MEAL_COMPONENT_NAME, "IOpenOrderMealInterface",
-                    null);
-            if(impl != null) {
-                // Login gate: a logged-out user is sent to LoginActivity only. This branch does
-                // not open the order list once login finishes.
-                if (ILoginService.getIntance().isUserLogin()) {
-                    impl.startOrderManagerActivity(activity, null);
-                } else {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
-                }
-            } else {
-                BaseToast.getInstance(activity,"不支持此功能").show();
-            }
+            // Login gate: a logged-out user goes to LoginActivity first, and the order list opens
+            // when they return to this page logged in.
+            openRepastOrderList(activity);
         } else if (openKeyWord.contains("openRepastWaiterPage")) { // 进入堂食-待下单
             IOpenOrderMealInterface impl = (IOpenOrderMealInterface) ImplerControl.getInstance().getImpl(
                     OrderMealContstants.ORDER_MEAL_COMPONENT_NAME, "IOpenOrderMealInterface",
@@ -406,7 +404,7 @@
 
     /**
      * Back navigation needs no handling; any pending WeChat registration is cleared in onDestory
-     * or by the reply handler.
+     * or by the reply handler, and a pending login wait ends when the page resumes or is destroyed.
      */
     @Override
     public void onBack() {
@@ -415,11 +413,12 @@
 
     /**
      * Unregisters in case a mini-program launch never produced a reply, so the bus does not keep
-     * this object after the page ends.
+     * this object after the page ends. A login wait started by this object ends here as well.
      */
     @Override
     public void onDestory() {
         unRegister();
+        cancelLoginReturn();
     }
 
     /**
@@ -473,4 +472,112 @@
         }
 
     }
+
+    /**
+     * Opens the dine-in order list. When nobody is logged in, it opens the login screen instead
+     * and leaves a watcher behind that calls this method again after a successful login.
+     */
+    private void openRepastOrderList(Activity activity) {
+        IOpenOrderMealInterface impl = (IOpenOrderMealInterface) ImplerControl.getInstance().getImpl(
+                OrderMealContstants.ORDER_MEAL_COMPONENT_NAME, "IOpenOrderMealInterface",
+                null);
+        if (impl == null) {
+            BaseToast.getInstance(activity,"不支持此功能").show();
+            return;
+        }
+        if (ILoginService.getIntance().isUserLogin()) {
+            impl.startOrderManagerActivity(activity, null);
+            return;
+        }
+        waitForLoginReturn(activity);
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Starts waiting for the given page to come back from login. An earlier wait is dropped, even
+     * one started by another instance, so the latest request is the only one that is resumed.
+     */
+    private void waitForLoginReturn(Activity activity) {
+        if (pendingLoginReturn != null) {
+            pendingLoginReturn.stop();
+        }
+        pendingLoginReturn = new LoginReturnWatcher(this, activity);
+        pendingLoginReturn.start();
+    }
+
+    /**
+     * Ends the outstanding wait only if this object started it; a wait that a newer request has
+     * put in its place is left alone.
+     */
+    private void cancelLoginReturn() {
+        if (pendingLoginReturn != null && pendingLoginReturn.owner == this) {
+            pendingLoginReturn.stop();
+        }
+    }
+
+    /**
+     * Watches one page while the login screen is in front of it. The first time the page resumes,
+     * the wait is over: the order list opens if a user is logged in, and otherwise the request is
+     * dropped. It also ends when the page is destroyed, so the page is not kept in memory.
+     */
+    private static class LoginReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final JumpInterControl owner;
+        private final Activity page;
+
+        LoginReturnWatcher(JumpInterControl owner, Activity page) {
+            this.owner = owner;
+            this.page = page;
+        }
+
+        void start() {
+            page.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            page.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (pendingLoginReturn == this) {
+                pendingLoginReturn = null;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The login screen and anything it opens resume too; only the page itself counts.
+            if (activity != page) {
+                return;
+            }
+            stop();
+            if (ILoginService.getIntance().isUserLogin()) {
+                owner.openRepastOrderList(page);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == page) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
